The outgoing detail page of the switching fee posting files lists each posting file with its IDR fee and tax, but gives no sum for the group. Someone checking a group has to add the figures up by hand, which is slow and error-prone once there are more than a few files. Show a total line at the bottom of the grid, labelled "Total", with the summed IDR fee and summed tax under their own columns. It must cover every posting file in the list. The LCY fee and exchange rate get no total. The existing rows stay as they are.

The composer takes the list passed under ARGS_LST_POSTING_FILE, wraps it in a ListModelList and sets it as the grid's model. After that nothing further happens with the figures. Each posting file becomes one row whose cells are labels, and the last two of those, the IDR fee and the tax, are simply the toString of getFeeAmountIdr and getTaxAmount. Nothing adds them together, so the page answers what each file holds but not what the group amounts to. That second question is a natural one to ask of a page that shows the posting files of one investment-manager group.

The list is already in hand as a typed local in doAfterCompose, so the sums can be computed there without another query or a new argument. I want the step to come right after the model is set. The window then goes through its present sequence first, and the total line is an addition at the end of it. The window that opens this page has to pass nothing new, and the name and value of ARGS_LST_POSTING_FILE stay as they are.

The tempting alternative is to accumulate inside the row rendering, since that method already reads both amounts. I reject it because a ZK grid with a model may render only some of its rows up front and the rest when the user scrolls or pages. A running sum kept there would start too low, and it could count a row twice if that row were rendered again. Another option is an extra element at the end of the model that stands for the total. That would need a fake ManagementFeePostingFile with a made-up period and product, which is worse. Summing the list itself gives one figure that does not depend on what is on screen.

For display, ZK has a component made for this purpose: a Foot holding Footer cells, attached to the Grid. It sits below the rows, is not part of the model and stays put when the rows scroll. The row order is month, year, product, LCY fee, exchange rate, IDR fee, tax, so I build seven footer cells: the label first, four empty ones, then the two sums. One cell per column keeps each sum directly under the figures it adds up. A grid accepts only one foot. The page definition probably declares none, but that still has to be checked before this goes in, because a second one would be refused when the window opens.

I leave the LCY fee and the exchange rate blank on purpose. An exchange rate next to an LCY fee and an IDR fee suggests that products can be kept in different currencies, and then a sum of LCY fees mixes units and means nothing. A sum of rates never means anything. The IDR fee is in one currency by its name. The tax is probably in IDR as well, since it stands beside the IDR fee, but that should be confirmed with someone who knows how the posting files are filled.

The arithmetic should be decimal, not floating point, because these are money amounts that people will compare with other papers. The getters most likely return BigDecimal, but the present lines only prove that the values are objects with a toString. I therefore build each addend from that same text through new BigDecimal. This works for any ordinary numeric type and sums exactly what the row prints. If a getter returned text with grouping separators, the constructor would reject it, so the return types are worth a quick look.

Take a group of two files, with IDR fees 1500000.00 and 250000.50 and taxes 150000.00 and 25000.05. Today the grid shows those four values in two rows and nothing beneath. With the total line, the rows read the same and the foot shows Total, four empty cells, 1750000.50 and 175000.05. The scale follows from BigDecimal addition, which keeps the larger scale of the two operands, so the cents survive.

A second example concerns notation. If the amounts were Double values 12500000 and 500000, the rows would print 1.25E7 and 500000.0. The total starts from BigDecimal.ZERO and comes out as 13000000.0, and toPlainString keeps an exponent out of the foot whatever the scale. The rows themselves keep their toString output, because changing how they are formatted is a separate question.

A missing amount needs a decision. Today a null IDR fee or tax fails only when its own row is rendered, because toString is called on it. If the summing failed on null as well, a list with such a file far down would stop the page from opening at all, which is a step backwards. So the sum skips a null amount and the row keeps its present behaviour. An empty list gives 0 in both total cells, which is a true statement about an empty group.

A test should compose the window with a small list and read the grid's foot. It should pin seven cells, the label in the first, blanks in the second to fifth, and the two sums in the sixth and seventh for the figures above. A second case with more files than the grid renders at once should show that the total covers the whole list. A third should hold one null tax and check that the other taxes are still summed and that composing does not throw. The row cells deserve one assertion too, so that a later change to the foot does not disturb them.

@@ -2,7 +2,8 @@
  * Shows the posting files of one investment-manager group chosen on the outgoing summary page.
  * doAfterCompose registers this window as the parent's detail window. It reads the list passed
  * under "lstPostingFile" and binds it to the grid, where each row shows month, year, product, LCY
- * fee, exchange rate, IDR fee and tax. The Back handler returns to the summary window that the
+ * fee, exchange rate, IDR fee and tax. The foot of the grid shows the total IDR fee and the total
+ * tax of the whole list. The Back handler returns to the summary window that the
  * summary composer registered with the same parent.
  */
 package draritor.avantrade.ut.web.switchingfeepostingfile.controller;
@@ -14,11 +15,14 @@
 import draritor.avantrade.ut.model.domain.ManagementFeePostingFile;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -39,6 +43,8 @@
 
 	public static final String ARGS_LST_POSTING_FILE = "lstPostingFile";
 
+	private static final String LABEL_TOTAL = "Total";
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -54,6 +60,7 @@
 		List<ManagementFeePostingFile> data = (List<ManagementFeePostingFile>)this.arg.get(ARGS_LST_POSTING_FILE);
 		ListModelList lstModel = new ListModelList(data);
 		this.grid.setModel(lstModel);
+		this.showTotals(data);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -83,6 +90,44 @@
 			new Label(data.getTaxAmount().toString()).setParent(row);
 		}
 
+	/**
+	 * Adds a foot to the grid that totals the IDR fee and the tax. The sums are taken from the
+	 * whole list and not from the rendered rows, because the grid may render only some of them.
+	 */
+	private void showTotals(List<ManagementFeePostingFile> data) {
+		BigDecimal totalFeeIdr = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
+		for (ManagementFeePostingFile postingFile : data) {
+			totalFeeIdr = this.addAmount(totalFeeIdr, postingFile.getFeeAmountIdr());
+			totalTax = this.addAmount(totalTax, postingFile.getTaxAmount());
+		}
+
+		// One cell per grid column, in the order used by renderDataRow.
+		Foot foot = new Foot();
+		new Footer(LABEL_TOTAL).setParent(foot);
+		// year and product
+		new Footer("").setParent(foot);
+		new Footer("").setParent(foot);
+		// The LCY fee and the exchange rate have no total, because the products may be in
+		// different currencies.
+		new Footer("").setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer(totalFeeIdr.toPlainString()).setParent(foot);
+		new Footer(totalTax.toPlainString()).setParent(foot);
+		foot.setParent(this.grid);
+	}
+
+	/**
+	 * Returns the total increased by the amount as it is printed in the row. A null amount
+	 * leaves the total as it is.
+	 */
+	private BigDecimal addAmount(BigDecimal total, Object amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount.toString()));
+	}
+
 		/**
 		 * Hides this detail window and shows the summary window stored in the parent, reusing it
 		 * instead of rebuilding it.
